When a quick-pay order is created, some server replies leave the user with no explanation. If the order comes back with a status the order screen has no step for, or the reply cannot be parsed, the dialogs close and nothing else happens. If the server refuses the order with a blank message, an empty toast appears. The user cannot tell whether an order exists and may well order twice. Each of these replies should end in a readable message: a warning to check before ordering again in the first two cases, and the return code in the third. Replies already handled should behave as they do now.

The callback turns one server reply into a next step on the order screen. A retCode of 1 stores the order and routes by status, with 3 going to checkout, 2 showing a message and 13 starting the poller through QuickPassOrderActivity.pollOrderStatus. Any other retCode shows whatever getMsg() returns. The comment at the top of the class is frank about what is left over: any other status only updates orderData, and an unparseable body does nothing beyond closing dialogs.

The cause is structural. The status chain ends at the comparison with 13 and has no final branch, and the outermost check on the parsed reply has no alternative either. Both paths simply fall out of the method. The refusal path is different: it always shows a toast, but it passes getMsg() through unexamined, so a blank message produces a toast with nothing to read.

This matters more here than on a screen that only reads data, because the request behind it creates something. QuickPassOrderActivity posts to the create-order address with this callback attached, so by the time a reply arrives the server may already hold an order. With the dialogs gone and no message, the natural reaction is to try again, which probably creates a second order. The two silent cases therefore need a warning about repeating the action and not just a generic failure text.

Take a reply with retCode 1 and order status 7. Under the present lines orderData is set, 7 fails the comparison with 13 like the ones before it, and the method ends with nothing on the screen. Under the new lines orderData is still set, and the last branch shows "The order has an unrecognised status (7). Check it before ordering again." Having the number in the text gives support staff something concrete to work from.

Now take a reply with retCode 0 and an empty message. Today that is an empty toast; afterwards it reads "The order could not be created (code 0)." If the same reply carries a message such as "Pump busy", that text is shown exactly as before and for the same short duration. I treat null, empty and whitespace-only messages alike, since all three look the same to the person holding the phone. The check only decides whether to use the fallback, so a real message with surrounding spaces is not trimmed.

I consider sending unknown statuses to pollOrderStatus, since the neighbouring branch already does that for 13. I decide against it: I would be assuming that an unfamiliar status eventually settles, and the poller may have no sensible end for one that doesn't. Showing getMsg() for an unknown status is also tempting, but with a retCode of 1 that text probably reports success, which would be misleading. A dialog would be harder to miss than a toast, but it needs a live window when the reply lands, and this class speaks to the user through toasts already. I use the long toast duration for the two warnings, because they ask the user to do something, and leave refusals on the short one.

The three texts sit together as constants at the top of the class, so the wording can be reviewed in one place. The status and the code go in through %s, which does not depend on the exact numeric type the getters return. The warnings share one small method, and the refusal gets its own because it has to choose between the server's text and the fallback. The constructor keeps its signature, so the order screen goes on creating the callback with itself as the argument.

Both descriptive comments need attention. The header sentences about other statuses and unparseable bodies become false and have to state the new outcomes, and the class Javadoc should say that replies without a next step end in a message. One thing still has to be checked with whoever owns the server: whether it regularly returns some further status that is harmless at this point. If so, that status deserves a branch of its own in front of the fallback.

Tests should pin the outcomes and not the structure. Status 7 should store the order, show the text containing 7, and start neither checkout nor polling. An unparseable body should show the reply warning and leave orderData untouched. A refusal should be tried with a real message, null, an empty string and a few spaces, with only the first showing the server's words. Status 13 should still reach the poller and show no warning from this class, which guards against the new branch being attached to the wrong condition.

@@ -2,12 +2,14 @@
  * Handles the server's reply to creating a quick-pay order from the order screen, stores the
  * returned order on that screen and routes by its status. Status 3 moves on to checkout with the
  * order and trade record. Status 2 shows a message. Status 13 starts status polling. Any other
- * status only updates orderData. A non-1 retCode shows the server's message, while an unparseable
- * body does nothing beyond closing dialogs.
+ * status updates orderData and warns that the status is not recognised. A non-1 retCode shows the
+ * server's message, or a fallback with the code when that message is blank. An unparseable body
+ * warns that the order may already exist.
  */
 package app.addoil.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mellavan.mssclient.bean.CreateQuickPayOrder;
@@ -30,8 +32,19 @@
  * branches on its status: it opens {@link QuickPayCheckoutActivity} for status 3,
  * shows a message for status 2, or hands over to
  * {@link QuickPassOrderActivity#pollOrderStatus} for status 13.
+ * A reply that leads to none of these steps always ends in a readable message,
+ * so the user is not left guessing whether an order exists.
  */
 public class CreateQuickPayOrderCallback extends ApiClient.Callback {
+
+    // The first two texts warn against ordering again, because the server may already hold the
+    // order when its reply cannot be used here.
+    private static final String UNREADABLE_REPLY =
+            "The reply could not be read. The order may exist, so check before ordering again.";
+    private static final String UNKNOWN_STATUS =
+            "The order has an unrecognised status (%s). Check it before ordering again.";
+    private static final String REJECTED_WITHOUT_REASON =
+            "The order could not be created (code %s).";
 
     /**
      * Order screen whose orderData and tradeRecord fields are read and written here.
@@ -73,11 +86,35 @@
                     // Called with the activity instance, because the poller is a static method and
                     // needs the screen passed in.
                     QuickPassOrderActivity.pollOrderStatus(activity);
+                } else {
+                    // The order is stored on the screen, but no step here fits its status.
+                    warnBeforeReordering(
+                            String.format(UNKNOWN_STATUS, activity.orderData.getOrderstatus()));
                 }
             } else {
-                // The server's message is shown as-is for any retCode other than 1.
-                Toast.makeText(activity, createQuickPayOrder.getMsg(), Toast.LENGTH_SHORT).show();
+                showRejection(createQuickPayOrder);
             }
+        } else {
+            warnBeforeReordering(UNREADABLE_REPLY);
         }
     }
+
+    /**
+     * Shows the server's message as-is for any retCode other than 1, or a text with the
+     * code when that message is blank.
+     */
+    private void showRejection(CreateQuickPayOrder reply) {
+        String message = reply.getMsg();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            message = String.format(REJECTED_WITHOUT_REASON, reply.getRetCode());
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a warning for longer than the other messages, because it asks the user to act.
+     */
+    private void warnBeforeReordering(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
